Retry keeps going when the calling thread is interrupted. If no exception classes are set, or `on(Exception.class)` is used, an `InterruptedException` from the wrapped call is logged and retried like any other failure, which swallows the interrupt. A failure that happens while the thread is already interrupted is also retried. The next pause then fails at once, and the real failure is lost. Interruption should end the retry immediately. The caller should get the meaningful exception and find the interrupt status still set, so that cancelling a task that uses Retry actually works.

`call()` runs `fn` in a loop and catches every `Throwable`. It asks `isRetryable(t)` whether to try again, counts retries against `limit`, logs the retry, and sleeps `intervalMs` before the next attempt. `isRetryable` passes a throwable unless the `exceptions` set or the `filter` rejects it, and its own comment says that with neither set every Throwable is retried. Nothing in that path treats interruption as special, and that is the weakness.

The first failure mode is an `InterruptedException` thrown by `fn` itself, for example from a blocking call inside it. By the time that exception is thrown, the thread's interrupt status has normally been cleared. Take a `Retry` with no `on(...)` and the default `limit` of 2. Today `isRetryable` returns true, "retry 1/2" is logged, and `Thread.sleep(intervalMs)` runs the whole interval, because the flag is no longer set. Then `fn` is called again. In the end the third `InterruptedException` is rethrown, but only after two extra attempts and two full pauses, and with the interrupt status cleared. The same happens with `on(Exception.class)`, because `InterruptedException` is an `Exception`. A cancelled task keeps working.

The second failure mode is an interrupt that arrives while `fn` runs, where `fn` then fails with something else, such as a runtime exception wrapping the interrupted I/O, while the flag is still set. With `intervalMs(2000)` and `on(RuntimeException.class)`, the current code counts retry 1/2, logs it, and enters `Thread.sleep`. That call throws `InterruptedException` at once because the flag is set. The exception leaves the catch block, so the caller gets a bare `InterruptedException`: the runtime exception that explains what went wrong is gone, and the flag is cleared again. With the default `intervalMs` of 0, I would rather not rely on `Thread.sleep(0)` noticing the interrupt at all. If it does not, the loop runs its remaining attempts against an interrupted thread.

The third case is an interrupt that lands during the pause itself, after a genuine failure. `Thread.sleep` throws `InterruptedException` out of the catch block, and the failure `t` that caused the pause vanishes. Stopping there is correct, but losing `t` is not.

What I want is one rule: interruption is never retried, whatever `on` or `filter` accept. In `call()`, before `isRetryable` is asked, I check whether the throwable is an `InterruptedException` or the current thread's interrupt status is set. If either is true, the throwable is rethrown as it is, with no retry count and no log line. In the second example that means `fn` is called once, and the caller gets the runtime exception, not an `InterruptedException` from the sleep. The flag stays set, because `isInterrupted()` does not clear it. In the first example the `InterruptedException` is rethrown after one call instead of three.

For the `InterruptedException` case I also set the interrupt status again before rethrowing. Normally rethrowing the exception would be enough of a signal. Here, though, `call()` throws checked exceptions sneakily through `@SneakyThrows` and declares none, so Java callers cannot write a `catch (InterruptedException e)` around it. They will most likely catch `Exception` or `Throwable` and never learn that they were interrupted. Leaving the flag set is the only signal that reliably survives. This changes what a caller sees even with `on(IOException.class)`: the `InterruptedException` was already rethrown at once there, but it now comes back with the flag set. I am keeping that on purpose and documenting it on `call()`.

For the pause, I move the sleep into a small private method that takes the failure that led to the pause. If the sleep is interrupted, that failure is added as suppressed to the `InterruptedException`, the interrupt status is set again for the same reason as above, and the `InterruptedException` is rethrown. I keep `InterruptedException` as the thrown type in this path because that is what callers get today when the pause is interrupted. Only the attached failure and the restored flag are new.

The code itself suggests another place for the check: inside `isRetryable`, next to the `exceptions` and `filter` tests. I decided against it. `isRetryable` returning false leads to a plain `throw t`, and I need the extra step of restoring the flag for `InterruptedException`. I also want interruption to be decided before user configuration is consulted at all, not as a third check of equal rank. So I keep a separate small helper, `isInterruption`, and call it first from `call()`. The comment on `isRetryable` has to change, since it is no longer true that every Throwable is retried when neither check is set. Interruption is turned away before `isRetryable` is asked.

I also considered checking for interruption before the first attempt. That would change current behaviour in a way nobody asked for: an interrupted thread calling `call()` still gets one attempt today, and if `fn` succeeds, its value is returned. I leave that alone. Interruption only affects what happens after a failure.

I do not treat `InterruptedIOException` as interruption. `SocketTimeoutException` extends it, and timeouts are exactly what people pass to `on(...)` in order to retry them. If such an exception comes with the thread's interrupt status set, the `isInterrupted()` check already covers it. Wrapped `InterruptedException`s inside other exceptions are likewise only caught through the status check. I am not walking cause chains.

Errors are still retried by default, the `limit` and counting semantics are unchanged, and the log text "retry %d/%d" is unchanged. A failure that is not interruption, on a thread that is not interrupted, follows exactly the path it follows today. The existing test that fails twice with `IOException` under `limit(2)` and `intervalMs(1)` still returns its value, and the tests that expect an `IOException` after exhaustion or an `IllegalStateException` passed straight through still get them, since none of them interrupts the thread. The `intervalMs` setter gets a short doc line noting that an interrupt during the pause ends the retry.

Tests should pin down four things. First, a `fn` that throws `InterruptedException` with no `on(...)` is called exactly once, and `Thread.interrupted()` is true afterwards. Second, a `fn` that interrupts the current thread and then throws `IOException` under `on(IOException.class)` is called once, the `IOException` comes out, and the flag is still set. Third, a thread interrupted during a long `intervalMs` pause gets an `InterruptedException` whose suppressed array holds the original failure. Fourth, an interrupted thread whose `fn` succeeds on the first call still returns the value. Each test must clear the flag with `Thread.interrupted()` so it does not leak into the next one.

@@ -58,6 +58,12 @@
 
     /**
      * call fn with retry against throwables
+     * <p>
+     * Interruption is never retried, whatever {@link #on} or {@link #filter} accept. An
+     * InterruptedException from fn, or any failure while the current thread is interrupted, is
+     * rethrown at once; an interrupt during the pause between attempts is rethrown as
+     * InterruptedException with the last failure added as suppressed. In every such case the
+     * interrupt status of the current thread is left set.
      *
      * @return return value of {@link #fn}
      */
@@ -68,6 +74,12 @@
             try {
                 return fn.call();
             } catch (Throwable t) {
+                if (isInterruption(t)) {
+                    // An InterruptedException has already cleared the interrupt status; set it again,
+                    // since call() throws it sneakily and callers cannot catch it by type.
+                    if (t instanceof InterruptedException) Thread.currentThread().interrupt();
+                    throw t;
+                }
                 if (isRetryable(t)) {
                     n++;
                     // With limit 2: fail, retry 1/2, fail, retry 2/2, then the third failure gives
@@ -82,14 +94,29 @@
                     log.info(String.format("retry %d/%d: %s", n, limit, LogHelper.getCause(t)));
                 }
 
-                //noinspection BusyWait
-                Thread.sleep(intervalMs);
+                pause(t);
             }
         }
     }
 
     /**
-     * Both checks must pass. With neither set, every Throwable, Errors included, is retried.
+     * Waits {@link #intervalMs} before the next attempt. An interrupt here ends the retry: the
+     * InterruptedException is rethrown with the failure that led to the wait added as suppressed,
+     * and the interrupt status is set again for the same reason as in {@link #call()}.
+     */
+    private void pause(Throwable last) throws InterruptedException {
+        try {
+            Thread.sleep(intervalMs);
+        } catch (InterruptedException ie) {
+            ie.addSuppressed(last);
+            Thread.currentThread().interrupt();
+            throw ie;
+        }
+    }
+
+    /**
+     * Both checks must pass. With neither set, every Throwable, Errors included, is retried,
+     * apart from interruption, which {@link #call()} turns away before this is asked.
      */
     private boolean isRetryable(Throwable t) {
         if ((exceptions != null) && exceptions.stream().noneMatch(c -> c.isInstance(t)))
@@ -97,6 +124,15 @@
         if ((filter != null) && !filter.test(t))
             return false;
         return true;
+    }
+
+    /**
+     * An interrupt must stop the retry loop: retrying would swallow it, and a zero interval
+     * may not notice it either. Checked before {@link #isRetryable} so no configuration can
+     * make interruption retryable.
+     */
+    private static boolean isInterruption(Throwable t) {
+        return (t instanceof InterruptedException) || Thread.currentThread().isInterrupted();
     }
 
     private Retry(Callable<T> fn) {
@@ -107,6 +143,9 @@
         return intervalMs;
     }
 
+    /**
+     * Pause between attempts. An interrupt during the pause ends the retry; see {@link #call()}.
+     */
     public Retry<T> intervalMs(long intervalMs) {
         this.intervalMs = intervalMs;
         return this;
